Level names given as text, such as the sprite level strings stored in construct fields, are matched only when they spell a constant exactly. A name in lower or mixed case, or with stray spaces, logs a "Bad level name" warning and lands on the SHIPS level. A null name does worse: it throws out of the lookup instead of falling back at all. Lookups should ignore letter case and surrounding whitespace. Null, blank and unknown names should all fall back to SHIPS with the same warning. Exact names must keep mapping to the same level indices.

translateLevelName turns a level name into the index the superclass uses. It does this by calling Level.valueOf(strLevel).ordinal() inside a try block, and it catches only IllegalArgumentException. When that is thrown, it logs "Bad level name: " followed by the name and returns DEFAULT_LEVEL.ordinal(), which is the SHIPS ordinal. The comment above the call already admits the rule is exact: "SHIPS" gives 7, while "ships" throws and falls back.

That design has two weak spots, and both come from treating valueOf as the whole parser. First, Enum.valueOf rejects a null name with a NullPointerException, not an IllegalArgumentException. The catch clause does not cover it, so a missing level name escapes translateLevelName as an exception. That contradicts the class header, which promises SHIPS for an unknown name. Second, valueOf is strict about case and whitespace. These names reach the layer as strings: several constructs fill FIELD_SpriteLevel with Level.X.name(), and GasCloudConstruct stores a name in spriteLevel. A value written or edited by hand as "projectiles" or "EFFECTS " therefore loses its intended level and quietly lands among the ships, with only a warning to show for it.

What I want is a lookup that is forgiving about presentation but still strict about identity. It should trim surrounding whitespace and compare without regard to letter case. It should treat null, blank and unmatched names the same way, with the same warning text and the same fallback to DEFAULT_LEVEL. Exact constant names must keep resolving to exactly the same ordinals, because the enum comment says ordinals are the superclass's level indices. Stored values built from name() have to keep landing where they land today.

I am putting the matching itself in a static method on the Level enum. It returns the matching constant, or null when nothing fits. Returning a Level rather than an ordinal keeps it useful for any code that wants the constant. Returning null rather than throwing means translateLevelName needs a single branch for every bad case instead of one catch clause per exception type. That branch keeps the existing warning, "Bad level name: " plus the name. For a null name the string concatenation prints "null", so that case gets a sensible message with no extra code.

The code suggests one alternative: keep valueOf and normalise the input first with toUpperCase and trim, adding a catch for the null case. I prefer not to. toUpperCase without a locale depends on the default locale, and under a Turkish locale an "i" does not upper-case to a plain "I". A name like "shield" would then fail to match. Passing a locale needs an extra import, and this client code probably also has to run under a web backend, where locale support is thin. String.equalsIgnoreCase compares character by character without consulting the locale. Looping over the fifteen values() with it is cheap enough that no lookup table is worth building.

Two examples show the difference. Take "ships". Today valueOf throws IllegalArgumentException, the warning "Bad level name: ships" is logged and 7 is returned. Under the new lookup it matches SHIPS directly and returns 7 with no warning. Now take "projectiles". Today it also falls back to 7 with a warning, which puts projectiles on the ships level. Under the new lookup it returns 3, the PROJECTILES ordinal, so the actor lands on the level whose touch events are transparent. This is one behavioural change a caller can notice: names that differ only in case or padding now resolve to their own level instead of SHIPS. That is the point of the task.

Null is the other case. Today Level.valueOf(null) throws NullPointerException straight out of translateLevelName. Under the new lookup, null produces the warning "Bad level name: null" and returns 7. A blank string such as "   " already fell back to 7 with a warning, because valueOf throws IllegalArgumentException for it. The new lookup trims it to empty, finds no match, and gives the same warning and the same 7, so that case is unchanged.

Some inputs still fail deliberately. An inner space or hyphen, as in "asteroid high dust", does not match ASTEROID_HIGH_DUST. I do not want to guess at separator conventions the data never uses. Such a name falls back to SHIPS with the warning, just as it does today.

Exact names are the case that matters most for saved data. "SELECTOR_BOTTOM" gives 0 and "SELECTOR" gives 14, before and after. The name() strings written by the constructs are therefore read back to the same indices, and nothing stored needs to change.

The callers that pass Level constants or ordinals are untouched. That covers addActorToTop with a Level, the EFFECTS and SELECTOR ordinals handed to addTo, and setLevelEventTransparent. Probably the superclass calls translateLevelName whenever an actor is placed by a level name string. That path alone gains the tolerance, and it still has to be checked that nothing there relies on an exception escaping for null.

Three comments become false and need mending. The class header says SHIPS is used when a name is unknown; it should also mention null and blank names and the case-insensitive, trimmed matching. The comment inside translateLevelName describes valueOf's exact matching and has to describe the new rule, with examples that hold. The enum's javadoc should say how string names are matched against the constants. I am also giving DEFAULT_LEVEL a short javadoc saying it is the fallback for unmatched names and absent levels, since several paths now rely on it.

A test should pin down five things. Each exact constant name maps to its ordinal. Lower-case and padded forms map to the same ordinal. Null, empty, blank and unknown names each return the SHIPS ordinal. The enum lookup returns null rather than throwing for those inputs. Ideally the test also runs the lookup under a Turkish default locale with a name containing "i", such as "shield", to confirm it still resolves to 9.

@@ -1,6 +1,7 @@
 /*
  * Holds the main game scene as a stack of drawing levels, one for each Level constant, and uses
- * SHIPS whenever a level name is unknown or a level is null. The constructor makes five levels
+ * SHIPS whenever a level name is null, blank or unknown, or a level is null. Level names are
+ * matched ignoring letter case and surrounding whitespace. The constructor makes five levels
  * ignore touch events and culls every level against the game viewport's culling area. draw is
  * skipped while a fullscreen window covers the layer, and it resets the batch blending afterwards.
  * Touch controls exist only after initTouchControl is called; before that getControlManager
@@ -26,6 +27,10 @@
 public class GameLayer extends H5ELayer {
     private static final Logger logger = Logger.getLogger(GameLayer.class);
     
+    /**
+     * Level used when a level name is null, blank or matches no constant, and when no level is
+     * given at all.
+     */
     public static final Level DEFAULT_LEVEL = Level.SHIPS;
     
     private StageTouchscreenControls controlManager;
@@ -35,6 +40,9 @@
     /**
      * Each constant's ordinal is the level index used by the superclass, so reordering or
      * inserting constants changes which index every name maps to.
+     * 
+     * Level names given as strings, such as sprite levels read from construct fields, are matched
+     * against these constants without regard to letter case or surrounding whitespace.
      */
     public static enum Level {
         SELECTOR_BOTTOM,
@@ -51,7 +59,31 @@
         GAS_CLOUD,
         EFFECTS,
         HP, //GDX touch events are transparent to this layer
-        SELECTOR
+        SELECTOR;
+        
+        /**
+         * Looks up a level by name, ignoring letter case and surrounding whitespace, so "ships",
+         * " SHIPS " and "Ships" all give SHIPS. Returns null when the name is null, blank or
+         * matches no constant, leaving the caller to decide on a fallback. The comparison does
+         * not depend on the default locale.
+         */
+        public static Level forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
     
     public GameLayer(VoidspaceGraphicsEngine engine) {
@@ -74,14 +106,15 @@
 
     @Override
     public int translateLevelName(String strLevel) {
-        try {
-            // valueOf needs the exact constant name, so "SHIPS" gives 7, while "ships" throws and
-            // falls back to the SHIPS index after a warning.
-            return Level.valueOf(strLevel).ordinal();
-        } catch(IllegalArgumentException e) {
+        // Names are matched ignoring letter case and surrounding whitespace, so "SHIPS", "ships"
+        // and " Ships " all give 7. A null, blank or unknown name falls back to the SHIPS index
+        // after a warning instead of throwing.
+        Level level = Level.forName(strLevel);
+        if (level == null) {
             logger.warn("Bad level name: " + strLevel);
-            return DEFAULT_LEVEL.ordinal(); 
+            return DEFAULT_LEVEL.ordinal();
         }
+        return level.ordinal();
     }
     
     public void addActorToTop(Actor actor, Level level) {
